A MonacoInformation always goes into a parcel with its complete list of other classifieds. For an advertiser with many listings, a screen that needs only the first few still receives all of them, and Android limits how much one transaction may carry. Callers should be able to get the same information holding only a chosen stretch of that list, and learn how many entries there are in total, also when the list is missing. Stretches past the end simply come out shorter or empty, and negative positions or sizes are rejected. The source object, the JSON names and the parcel layout stay as they are.

The parcel side of this class is all or nothing. The writer ends in parcel.writeTypedList(this.otherClassifieds), so whatever the list holds travels, element by element. That is fine for three entries. It is wasteful for a few hundred, and Binder's buffer is roughly one megabyte per process, shared between the transactions in flight. A long enough list can therefore make a screen change fail even though the receiving screen shows only a handful of rows.

A caller has no good way around this today. The constructors take either nothing or a Parcel, so a caller holding a full object cannot produce one with the same storeProductType and infoBoxDesign but fewer entries. What it can do is take the list from getOtherClassifieds, which returns the field itself, and cut it in place. That damages the object for everyone else who holds it. ClassifiedDetailObject has both a getter and a setter for a MonacoInformation, so a shared instance is a realistic situation, and a reduced one has an obvious place to go.

I considered trimming inside writeToParcel with a fixed maximum. It would need no new calls, but it would silently drop data for existing callers, and no single number suits every screen. I also considered writing the total next to a shortened list, so that the receiver knows what it is missing. That changes the parcel layout that the constructor and the writer agree on, and it isn't needed: the sender can ask for the count and pass it along separately. So the choice of what to send belongs to the caller, made before parcelling, and the writer stays untouched.

The shape I settle on is withOtherClassifiedsRange(offset, maxCount), which returns a new MonacoInformation, together with getOtherClassifiedsCount(). A plain "first n" would serve a teaser, but an offset costs almost nothing more and lets a caller move a long list over in several pieces. The new object comes from a private three-argument constructor, which keeps the fields without public setters and leaves the no-argument constructor available to Gson exactly as before.

Take an object with 120 other classifieds. Under the present lines, parcelling it writes 120 elements whatever the receiver wants. With the new method, offset 0 and maxCount 20 give an object with 20 entries, and parcelling that writes 20. Offset 110 with maxCount 20 gives start 110 and an end of 110 plus the smaller of 20 and 10, so the last 10 entries. Offset 150 is clamped to 120 and yields an empty list. In all three cases the source still reports 120.

The end is computed from the smaller of maxCount and what remains, not by adding offset and maxCount and clamping afterwards. With offset 5 and maxCount Integer.MAX_VALUE, a caller's natural way of saying "everything from here", the plain sum would overflow to a negative number and subList would throw. Taking the minimum first gives 115 remaining entries and an end of 120. Negative arguments have no sensible reading, so they raise IllegalArgumentException with the offending value in the message. That check comes before the null check, so a bad argument is reported whether or not there is a list.

A missing list needs its own rule. An object made with the no-argument constructor has a null otherClassifieds, and JSON without that name leaves it null as well. The range of a missing list stays null instead of becoming empty, so a receiver can still distinguish "not supplied" from "none in this stretch". The count, by contrast, treats null as 0, because a caller deciding whether to show a "more" row only wants a number. getOtherClassifieds itself keeps returning null where it does now.

The stretch is copied into an ArrayList and not kept as a subList view. A view would hold on to the full backing list and would break with a ConcurrentModificationException once someone changed the source's size. The copy is shallow: the OtherClassified objects are shared between source and result, which is enough for sending them onward, and the comment on the method says so. The file's opening comment also gains a few lines, because someone reading there about how the list travels should learn how to send less of it.

Tests should pin down the middle, tail and past-the-end stretches, a maxCount of 0, Integer.MAX_VALUE with a non-zero offset, both negative arguments, and a null list for the range and for the count. One should check that the two strings carry over and that clearing the result's list leaves the source's size alone. A parcel round trip of a reduced object, run on a device or an emulated Android runtime, should come back with exactly the chosen entries in order.

@@ -4,6 +4,9 @@
  * the list as a typed list whose elements are rebuilt with OtherClassified.CREATOR. The nested
  * creator follows the same pattern as in MonacoAttributes: it checks for null, then calls the
  * parcel constructor.
+ *
+ * The list is always parcelled completely. A caller that wants to hand on only part of a long list
+ * parcels the result of withOtherClassifiedsRange instead of the full object.
  */
 package com.jalvera.api.entities.myaccount;
 
@@ -12,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ArgChecks;
@@ -27,6 +31,13 @@
    private String storeProductType;
 
    public MonacoInformation() {
+   }
+
+   private MonacoInformation(String storeProductType, String infoBoxDesign, List<OtherClassified> otherClassifieds) {
+      this();
+      this.storeProductType = storeProductType;
+      this.infoBoxDesign = infoBoxDesign;
+      this.otherClassifieds = otherClassifieds;
    }
 
    public MonacoInformation(Parcel parcel) {
@@ -51,6 +62,11 @@
       return this.otherClassifieds;
    }
 
+   // Counts a missing list as empty, while getOtherClassifieds returns null for it.
+   public final int getOtherClassifiedsCount() {
+      return this.otherClassifieds == null ? 0 : this.otherClassifieds.size();
+   }
+
    public final String getStoreProductType() {
       return this.storeProductType;
    }
@@ -61,6 +77,34 @@
       parcel.writeString(this.infoBoxDesign);
       // Must stay after the two strings to match the parcel constructor.
       parcel.writeTypedList(this.otherClassifieds);
+   }
+
+   /**
+    * Returns the same information with at most maxCount other classifieds, starting at offset.
+    * A range that reaches past the end is cut short, and one that starts there is empty. A missing
+    * list stays missing. This object is left unchanged; the list of the result is a new one, but
+    * its elements are shared with this object.
+    *
+    * @throws IllegalArgumentException if offset or maxCount is negative
+    */
+   public final MonacoInformation withOtherClassifiedsRange(int offset, int maxCount) {
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+      if (maxCount < 0) {
+         throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+      }
+
+      List<OtherClassified> range = null;
+      if (this.otherClassifieds != null) {
+         int total = this.otherClassifieds.size();
+         int start = Math.min(offset, total);
+         // Limit maxCount before adding, so that Integer.MAX_VALUE cannot overflow.
+         int end = start + Math.min(maxCount, total - start);
+         range = new ArrayList<OtherClassified>(this.otherClassifieds.subList(start, end));
+      }
+
+      return new MonacoInformation(this.storeProductType, this.infoBoxDesign, range);
    }
 
    public static final class MonacoInformationCreator implements Creator<MonacoInformation> {
